Triggering a reload on the comic detail screen can overwrite a state update that arrives at the same moment, and can reload with a title and picture taken from two different states. Reloading should keep concurrent updates and use a matching title and picture.

The reload branch calls stateFlow.getValue() three times: once for the title, once for the pic, and once as the base of the ComicDetailUi copy that setValue then stores. Nothing ties these reads together or to the write. uiState is a MutableStateFlow, and probably other coroutines of the view model publish to it, possibly off the thread that runs this action; that part I infer. The write is unconditional, so whatever lands between the last read and setValue is silently replaced by a copy of an older state.

Take a state A with title "One" and pic "a.jpg", and a writer that publishes B with "Two" and "b.jpg". If B arrives after the title read, the present lines hand ComicDetailReloadCoroutine "One" with "b.jpg", a pair that never existed. If B arrives after the copy has read A but before setValue, the flow ends up holding a copy of A and B is gone. With a single read and a conditional swap, the second case fails the comparison, reads B, stores a copy of B and launches with "Two" and "b.jpg". With no competing writer, A is copied once and the coroutine gets "One" and "a.jpg", as it does today.

I use compareAndSet in a loop because MutableStateFlow already offers it and the loop leaves me holding the exact state that was replaced, which is where the title and pic should come from. Reading the value once into a local would fix the mismatched pair but still lose B. A lock here would only help if every other writer took the same one. The copy may now be built more than once under contention, which should be harmless since it only derives a new value.

compareAndSet compares by equality, so if the state already equals its reloading copy the swap succeeds and the loop ends; the coroutine is still launched once per invocation, after the loop. The copy arguments stay as they are. A test should have a flow publish B between the read and the swap, then check that the final state derives from B and that the reload receives B's title and pic.

@@ -41,17 +41,20 @@
             case 0:
                 final ComicDetailViewModel comicDetailViewModel = (ComicDetailViewModel) obj;
                 MutableStateFlow stateFlow = comicDetailViewModel.uiState;
-                // Title and pic are read before the state is replaced so the reload coroutine
-                // receives the values from before the copy.
-                String str = ((ComicDetailUi) stateFlow.getValue()).title;
-                String str2 = ((ComicDetailUi) stateFlow.getValue()).pic;
-                stateFlow.setValue(ComicDetailUi.copy((ComicDetailUi) stateFlow.getValue(), true, null, 0, null, null, null, 510));
+                ComicDetailUi replaced;
+                // The copy is stored only if the state it was made from is still current; when
+                // another writer got in between, it is made again from the newer state.
+                do {
+                    replaced = (ComicDetailUi) stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(replaced, ComicDetailUi.copy(replaced, true, null, 0, null, null, null, 510)));
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(comicDetailViewModel);
                 // Touches the dispatcher defaults; the value itself is unused.
                 CoroutineDispatcherBase defaultDispatcher = DispatcherDefaults.DEFAULT;
                 // The reload runs in the view model's scope on the main dispatcher, so it ends
                 // when the view model is cleared.
-                CoroutineLauncher.launch$default(viewModelScope, DispatcherHolder.mainDispatcher, null, new ComicDetailReloadCoroutine(comicDetailViewModel, str, str2, null), 2);
+                // Title and pic both come from the one state that was replaced, so they always
+                // belong together.
+                CoroutineLauncher.launch$default(viewModelScope, DispatcherHolder.mainDispatcher, null, new ComicDetailReloadCoroutine(comicDetailViewModel, replaced.title, replaced.pic, null), 2);
                 return Unit.INSTANCE;
             case 4:
                 SourceDebugViewModel sourceDebugViewModel = (SourceDebugViewModel) obj;
